The cover view always paints white around its rounded window. The class already keeps a `color` field, but nothing ever reads it, so the view can't be placed over a dark or tinted header without looking wrong.

Callers need a way to set the cover color at runtime, including semi-transparent colors, and have the view redraw. The window must stay fully transparent whatever color is chosen. The cover must show the exact color asked for. White must remain the default and look exactly as it does today.

Today onDraw builds an offscreen layer, fills it with a bitmap from createWhiteBitmap, then draws a rounded-rectangle mask over it with PorterDuff.Mode.XOR. createWhiteBitmap hardcodes `bitmap.eraseColor(Color.WHITE)`. The public `color` field is set to Color.WHITE in the three-argument constructor and then ignored. It is also final, so even a caller who wanted a different cover could not store one. The gap is simple: the class is shaped for a configurable color but never wires it up.

The obvious fix is to erase the cover bitmap with `color` instead of the constant, drop `final` from the field, and add a setter that stores the value and calls invalidate(). Dropping `final` stays compatible, because every existing read of `color` still compiles and still sees white unless someone changes it. A getter pairs with the setter. The setter returns early when the color is unchanged, so a caller that sets the same value on every bind does not force a redraw. I keep the name createWhiteBitmap because it is public and other code may call it. The "背景图" comment still fits, and the header comment is reworded so it no longer claims the view is always white.

Two hidden assumptions in the current drawing only hold for opaque white, and both break once the color is free.

The first is the bitmap config. The cover is ARGB_4444, four bits per channel, and white survives that exactly. An arbitrary color does not. Each channel snaps to a multiple of 17, so a red channel of 0x3A comes out as 0x33 or 0x44, and the header would not match the color the caller passed. I switch the cover bitmap to ARGB_8888. The mask bitmap only contributes alpha, so it can stay ARGB_4444 and its anti-aliased edge keeps the same sixteen alpha levels as today.

The second is the transfer mode. XOR gives result alpha Sa·(1−Da) + Da·(1−Sa). Inside the window the mask has Sa = 1, so the result alpha is 1−Da. With an opaque cover, Da = 1 and the window clears. With a cover of 0x80000000, Da is 0.5, so the window ends up half-opaque and tinted by the white mask color (Sc·(1−Da)) instead of transparent.

DST_OUT gives D·(1−Sa). That is exactly "keep the cover where the mask is absent, remove it where the mask is present", whatever the cover alpha. For Da = 1 the two modes agree pixel for pixel. XOR's alpha becomes 0·Sa + 1·(1−Sa) = 1−Sa and its color becomes Dc·(1−Sa), the same as DST_OUT, and that holds on the anti-aliased corners too. So the default white rendering does not change at all.

I considered converting the color to opaque and using setAlpha on the layer instead. That would also fade the window region, which is already transparent, and it splits one value into two places. Changing the mode is smaller and correct.

Two worked examples. With the default white on a 100px view and a 1px inset, the new code paints white from 0 to 1 and from 99 to 100 on each axis, and clears 1 to 99, the same as now. With setCoverColor(0x80000000), the current code would paint white regardless, and even with the erase fixed, XOR would leave a 50% white window. The new code paints 50% black around the edge and leaves the window at alpha 0. Color.TRANSPARENT is also safe: the cover erases to nothing, DST_OUT leaves nothing, and the view draws nothing.

The comment in createRoundRectMask refers to "the XOR step" and "the white background", so it changes to describe DST_OUT and the cover. The header comment needs the same correction.

Nothing else moves. initDimensions, the window geometry and the constructors keep their behaviour, and the default color is still set in the three-argument constructor that every path reaches. A test should pin down four things. The centre pixel is transparent for an opaque and for a half-transparent cover. An edge pixel equals the chosen color exactly, including channels that ARGB_4444 could not represent. The default still yields white edges. Setting the same color twice does not trigger a second invalidate.

@@ -1,8 +1,10 @@
 /*
- * Paints the view white except for a transparent rounded-rectangle window inset from each edge.
- * onDraw combines two bitmaps the size of the view inside an offscreen layer: first a solid white
- * one, then a rounded-rectangle mask drawn with XOR, which clears the pixels where both are
- * opaque. The corner radius and inset come from initDimensions, which every constructor reaches.
+ * Paints the view in its cover color (white unless changed through setCoverColor) except for a
+ * transparent rounded-rectangle window inset from each edge. onDraw combines two bitmaps the size
+ * of the view inside an offscreen layer: first one filled with the cover color, then a
+ * rounded-rectangle mask drawn with DST_OUT, which removes the cover wherever the mask is opaque,
+ * whatever the cover's own alpha. The corner radius and inset come from initDimensions, which
+ * every constructor reaches.
  */
 package android.mywidget;
 
@@ -21,7 +23,10 @@
 
 public class FuGaiMsgHeadView extends View {
 
-    public final int color;
+    /**
+     * 遮盖颜色, white by default; change it through setCoverColor so the view redraws.
+     */
+    public int color;
     public int cornerRadius;
     public int inset;
 
@@ -42,13 +47,34 @@
     }
 
     /**
+     * Sets the color that covers the view outside the rounded window and redraws if it changed.
+     * Any alpha in the color carries over to the cover; the window itself stays transparent.
+     */
+    public void setCoverColor(int coverColor) {
+        if (color == coverColor) {
+            return;
+        }
+        color = coverColor;
+        invalidate();
+    }
+
+    /**
+     * 遮盖颜色
+     */
+    public int getCoverColor() {
+        return color;
+    }
+
+    /**
      * 背景图
      */
     public final Bitmap createWhiteBitmap(int vw, int vh) {
         // Bitmap.createBitmap rejects a zero width or height, so drawing needs a laid-out view
         // with a positive size.
-        Bitmap bitmap = Bitmap.createBitmap(vw, vh, Bitmap.Config.ARGB_4444);
-        bitmap.eraseColor(Color.WHITE);
+        // ARGB_8888 keeps the cover color exact; with four bits per channel only colors such as
+        // white would come through unchanged.
+        Bitmap bitmap = Bitmap.createBitmap(vw, vh, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         return bitmap;
     }
 
@@ -66,7 +92,7 @@
 
         paint.setAntiAlias(true);
         // Only the pixels inside the rectangle become opaque and the rest of the bitmap stays
-        // transparent, so the XOR step leaves the white background untouched outside the window.
+        // transparent, so the DST_OUT step leaves the cover untouched outside the window.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         return bitmap;
     }
@@ -112,7 +138,9 @@
                 paint);
 
         // 设置XferMode
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        // DST_OUT clears the cover under the mask even when the cover color is semi-transparent,
+        // where XOR would leave part of the mask showing; for an opaque cover both agree.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         // 将遮罩层绘制到Canvas
         canvas.drawBitmap(createRoundRectMask(getWidth(), getHeight(), round),
